The offline duty test never leaves the offline screen between the two resends, so nothing shows that a sent IN stays gone and a waiting OUT is still there, and can still be sent, when the user comes back. The existing checks are also thin around the OUT. After the refusal its row is not checked, its remark, offline flag and photo are never compared, and a mark sent twice would go unnoticed. Please cover the return to the screen and tighten those checks, because a lost or doubled duty mark falsifies an attendance record.

The present test signs in, marks IN and OUT with the network off, opens the offline screen and resends both marks from that same screen instance. It follows the queue only while one activity and one list stay alive. A user with poor signal may well send the IN, go away, and return later for the OUT. Whether the queue is right at that point depends on what is stored, not on what the list happens to hold, and no line here asks about it.

The checks on the server's side are also uneven. For the IN, the test compares the action, the remark and `IsOffline`, and it requires a non-empty `userPhoto`. For the OUT it compares only the action and `kmsDriven`. The OUT is marked in the same way, with its own remark, so I want it held to the same standard: remark, offline flag and photo as well as the distance.

Nothing counts the records either. Suppose the server ends up with IN, OUT and a second OUT. Under the present lines `marks.get(0)` is the IN and `marks.get(1)` is an OUT with "9", so everything passes. With a demand for exactly two records, the size is 3 and the test fails. Likewise, if the OUT arrived carrying "In without signal" as its remark, today's lines accept it, while a comparison with "Out without signal" rejects it.

The refusal deserves one more check. Tapping sync on the OUT first gives "Please sync IN first", and the test looks only at that toast before moving on. A screen that showed the message and also dropped the row straight away would be caught only indirectly, by a later step. Asserting right after the toast that the adapter still holds two items names the fault where it happens. It sees only an immediate removal, but the record count at the end covers a refused tap that sends something later.

For the return to the screen I prefer a separate test to a longer first one. The existing test already carries the export, the refusal and both resends, and reopening the screen in the middle would stop it covering two resends from a single screen. Both tests need the same two offline marks, though, and copying eight lines of toasts and network switching would be clumsy. I move that preparation into `markInAndOutOffline`, with the same remarks, distances and toast checks, and leave the sign-in in each test so the account stays plain to see.

The new test sends the IN from position 1, waits for the count to fall to one, finishes the activity and starts a fresh one. On the fresh screen it expects exactly one row, sends it, and waits for `li_no_data` to become visible. The server must then hold two records, the second with the remark "Out without signal". If the sent IN came back on reopening, the count would be 2 instead of 1. If the OUT had been lost, no row would ever appear and the wait would fail.

Timing needs some care. The adapter can report its items before the `RecyclerView` has laid them out, and `findViewHolderForAdapterPosition` returns null for a row that is not laid out yet. The first test exports between loading and tapping, which probably gives layout time to settle, but the new one taps almost at once. So it waits for the holder itself to be non-null at position 1, and again at position 0 on the reopened screen. Only then does it read the count, which keeps a slow load from being mistaken for an empty queue.

Two assumptions lie outside these lines. The new test signs in as the same employee and reads the same "101" records, so it relies on the base class giving each test a clean server and local store. That is probably so, since the present test already treats index 0 as its own IN, but it should be confirmed by running both tests together. I also expect the row to leave the list only after the stored mark is deleted. If it leaves earlier, the reopened screen could briefly load the IN again, and that would be worth knowing in its own right.

The opening comment of the file describes a single run through the screen, so it needs a sentence about the return. No existing assertion is dropped or loosened: the export checks, the refusal text and the order of the records stay as strict as they are. I leave the exact distance of the IN alone, because this change is about the OUT and the queue as a whole.

@@ -3,7 +3,7 @@
  * screen the test exports them to a CSV in Downloads and then resends them. The resend must keep
  * the queue's order: the list shows the newest mark first, the OUT refuses to sync before its IN,
  * and the OUT sends once the IN has gone. The server's records confirm that order and each mark's
- * values.
+ * values. A second test leaves the screen once the IN is sent and finds only the OUT on its return.
  */
 package com.lantarel.smarterp.activities;
 
@@ -34,14 +34,7 @@
     @Test
     public void marksKeptOfflineAreExportedAndResentInTurn() throws Exception {
         signIn("EMP01", "emp01pass");
-        // With no network each mark is saved locally, as the two "saved offline" toasts confirm.
-        networkOff();
-        DutyActivity duty = start(DutyActivity.class, new Intent());
-        mark(duty, R.id.btn_in, "In without signal", "5");
-        assertTrue(idleUntil(() -> "Duty IN saved offline successfully".equals(ShadowToast.getTextOfLatestToast())));
-        mark(duty, R.id.btn_out, "Out without signal", "9");
-        assertTrue(idleUntil(() -> "Duty OUT saved offline successfully".equals(ShadowToast.getTextOfLatestToast())));
-        networkOn();
+        markInAndOutOffline();
 
         ShowMarkDutyOfflineDataActivity offline = start(ShowMarkDutyOfflineDataActivity.class, new Intent());
         RecyclerView list = offline.findViewById(R.id.rv_show_residential_data);
@@ -63,6 +56,8 @@
         // newest first: the OUT waits for its IN
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sync).performClick();
         assertEquals("Please sync IN first", ShadowToast.getTextOfLatestToast());
+        // The refused OUT keeps its row.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 holds the IN; sending it removes its row and leaves one.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_sync).performClick();
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
@@ -71,6 +66,8 @@
         assertTrue(idleUntil(() -> offline.findViewById(R.id.li_no_data).getVisibility() == View.VISIBLE));
 
         List<Map<String, String>> marks = server.records("duty", "101");
+        // One record per mark: the refused tap sent nothing and no mark went twice.
+        assertEquals(2, marks.size());
         // Index 0 is the IN because it reached the server first.
         assertEquals("IN", marks.get(0).get("punchaction"));
         assertEquals("In without signal", marks.get(0).get("remark"));
@@ -79,5 +76,45 @@
         assertEquals("OUT", marks.get(1).get("punchaction"));
         // The "9" passed to mark for the OUT arrives as kmsDriven.
         assertEquals("9", marks.get(1).get("kmsDriven"));
+        assertEquals("Out without signal", marks.get(1).get("remark"));
+        assertEquals("true", marks.get(1).get("IsOffline"));
+        assertFalse(marks.get(1).get("userPhoto").isEmpty());
+    }
+
+    @Test
+    public void onlyTheOutIsLeftWhenTheScreenIsReopenedAfterTheInIsSent() throws Exception {
+        signIn("EMP01", "emp01pass");
+        markInAndOutOffline();
+
+        ShowMarkDutyOfflineDataActivity offline = start(ShowMarkDutyOfflineDataActivity.class, new Intent());
+        RecyclerView list = offline.findViewById(R.id.rv_show_residential_data);
+        // A row can be tapped only once it is laid out, so the wait is for the IN's row itself.
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_sync).performClick();
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 1));
+        offline.finish();
+
+        // A fresh screen reads the queue again: the sent IN stays gone and the OUT can still be sent.
+        ShowMarkDutyOfflineDataActivity reopened = start(ShowMarkDutyOfflineDataActivity.class, new Intent());
+        RecyclerView waiting = reopened.findViewById(R.id.rv_show_residential_data);
+        assertTrue(idleUntil(() -> waiting.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        waiting.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_sync).performClick();
+        assertTrue(idleUntil(() -> reopened.findViewById(R.id.li_no_data).getVisibility() == View.VISIBLE));
+
+        List<Map<String, String>> marks = server.records("duty", "101");
+        assertEquals(2, marks.size());
+        assertEquals("Out without signal", marks.get(1).get("remark"));
+    }
+
+    // With no network each mark is saved locally, as the two "saved offline" toasts confirm.
+    private void markInAndOutOffline() throws Exception {
+        networkOff();
+        DutyActivity duty = start(DutyActivity.class, new Intent());
+        mark(duty, R.id.btn_in, "In without signal", "5");
+        assertTrue(idleUntil(() -> "Duty IN saved offline successfully".equals(ShadowToast.getTextOfLatestToast())));
+        mark(duty, R.id.btn_out, "Out without signal", "9");
+        assertTrue(idleUntil(() -> "Duty OUT saved offline successfully".equals(ShadowToast.getTextOfLatestToast())));
+        networkOn();
     }
 }
